When a message's To or Cc text consists of nothing but spaces, the recipient line on the read screen still treats it as real recipients. It shows a bare "To" or "Cc" label with nobody after it, and the "to me" or Bcc wording that should stand in never appears. Stray spaces at either end of a real recipient text also widen the gap before the Cc label. Blank text should count as no recipients, including wide and no-break spaces, and outer blanks should not be displayed. Normal recipient lines and their label styling must stay as they are.

The recipient line is built in setRecipients, which decides three things from two texts: whether to show a To group, whether to show a Cc group, and whether to show the stand-in phrase. All three decisions rest on TextUtils.isEmpty, which is true only for null and for a text of length zero. A text holding a single space has length one, so it passes as a real recipient list.

Take a toText of one space and an empty ccText, with a label that reads "To". The present lines append the label, a space and the text, which gives "To" followed by two spaces. They then set hasToText to true, so the check hasToText == false fails and the stand-in phrase is skipped. The user sees a styled label and nothing else, although the fallback exists for a message without recipient text.

The same cause spoils the mixed case. With a toText of one space and a ccText of "c@d", the line becomes "To", four spaces, then "Cc c@d": two spaces come from the empty To group and two from the separator. It claims there is a To group and names nobody in it. After the change the To group drops out, the line reads "Cc c@d", and the label span runs from 0 to 2.

Padding around a real text is the milder form. With a toText of "a@b " and a ccText of "c@d", the To group is 7 characters long instead of 6, so three spaces stand before the Cc label and its span starts at 9. The existing comment describes 8 as the start after "To a@b". Once the outer blanks are removed, the group is 6 characters again, the gap is exactly two spaces, and the Cc label spans 8 to 10.

So I want to clean both texts once, at the top, and base every later decision on the cleaned values. Only changing the two conditions to test a trimmed length would bring back the stand-in phrase, but it would still append the raw text and leave the uneven gap. Cleaning first means that what is tested and what is shown cannot disagree.

String.trim is the obvious tool, but it removes only characters up to U+0020. A recipient text made of the wide space U+3000, or of the no-break space U+00A0, would survive it and produce the same bare label. These are plausible in display names typed on an East Asian keyboard or pasted from a web page. I therefore walk in from both ends and drop a character if Character.isWhitespace or Character.isSpaceChar accepts it. Both checks are needed, because isWhitespace deliberately rejects the no-break space while isSpaceChar does not count tabs and line breaks.

Null has to keep working, since TextUtils.isEmpty accepts it today and a message without a Cc may well carry no text at all. The cleaning step answers null with an empty string, so the following length checks need no second case. It takes a CharSequence, which is all the present isEmpty call requires, and hands back a String. That costs nothing, because the present code already flattens the text by joining it to the label with the plus operator.

The second question is how to build the groups. Today the To block and the two branches of the Cc block each join a label to a text and each compute their own span, and hasToText is carried along to choose between the branches. Its own comment has to explain that the name no longer means what it says. Keeping three copies would mean threading the cleaned value through all of them and keeping the flag in step with it. I prefer one private method that appends a label and its recipients, used for both groups.

That method can tell from the builder itself whether something precedes the group. If the builder is not empty, it adds the two separator spaces, and only then does it record where the label begins. The span then runs from that position for the length of the label, so the offset of two that the present Cc branch adds by hand disappears. For "a@b" and "c@d" the result is still "To a@b  Cc c@d", with spans at 0 to 2 and 8 to 10, exactly as now.

The flag then has no job left. A group always adds at least the space between label and text, so the builder is empty exactly when neither group was appended, and checking its length is enough to choose the stand-in phrase. The choice among those phrases, with its checks on the account and the mailbox, is not part of this problem. I leave it alone; it is merely reached in the blank case where it is skipped today.

I deliberately stop at the two ends of the text. Blanks between recipients stay as they are, and a text made only of commas would still count as recipients. Deciding that needs knowledge of how the list is joined, which probably belongs to the code that fills recipientData rather than to a view. Cleaning in the view is still worthwhile, because this is where a blank text turns into a misleading line.

Nothing changes for callers in how they use the bar. The expandable read-screen item passes its account and message data to setRecipients and a formatted date to setSecondaryText; both signatures stay, and the message data is only read, not altered. The secondary line is untouched. The description at the top of the file says the fallback applies when both texts are empty, so it needs to mention blanks as well.

A test should pin down both the text and the span bounds. The useful cases are To and Cc both present, Cc alone, both null, a To of one space with and without a Cc, a To made of U+3000 or U+00A0, and a To with a trailing space before a Cc. For the blank cases without a Cc I would pass a null account and expect the to_me text, which avoids needing a mailbox. The two-recipient case matters most as a guard that ordinary messages look the same as before.

@@ -2,8 +2,8 @@
  * Shows the recipient summary and a secondary line for a message on the read screen, using an
  * inflated layout with two text views. setRecipients builds one styled string from the To and Cc
  * texts, giving only the labels the info_primary_m appearance, and falls back to a fully styled
- * "to me" or Bcc phrase when both are empty. setSecondaryText sets the other line, optionally
- * uppercased.
+ * "to me" or Bcc phrase when both are empty or hold only blanks. setSecondaryText sets the other
+ * line, optionally uppercased.
  */
 package com.htc.android.mail.widget;
 
@@ -55,6 +55,29 @@
         secondaryTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
     
+    // Returns the text without the blanks at its two ends, or an empty string for null.
+    private static String trimBlanks(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(begin, end).toString();
+    }
+    
+    // Covers no-break spaces and the wide East Asian space too, which String.trim keeps.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     public void setSecondaryText(CharSequence text, boolean isToUpper)
     {
         // A null text leaves the current secondary line unchanged.
@@ -67,42 +90,22 @@
     public void setRecipients(Account account, ReadScreenUtil.MessageData item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         
-        boolean hasToText = false;
-        // hasToText ends up meaning that any recipient text was added; it decides the two-space
-        // separator before Cc and whether the fallback below is used.
-        if (!TextUtils.isEmpty(item.recipientData.toText)) {
-	        String To = context.getResources().getString(R.string.mail_to);
-	        stringBuilder.append(To + " " + item.recipientData.toText);
-	        stringBuilder.setSpan(new TextAppearanceSpan(
-	                    getContext(), R.style.info_primary_m),
-	                    0, To.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	hasToText = true;
+        // Blanks around either text are dropped, so a text of blanks only counts as empty.
+        String toText = trimBlanks(item.recipientData.toText);
+        String ccText = trimBlanks(item.recipientData.ccText);
+        
+        if (toText.length() > 0) {
+            appendRecipients(stringBuilder, R.string.mail_to, toText);
         }
         
-        if (!TextUtils.isEmpty(item.recipientData.ccText)) {
-        	String cc = context.getResources().getString(R.string.mail_cc);
-        	
-        	if (hasToText == true) {
-	        	int begin = stringBuilder.length();
-		        // The span skips the two separator spaces: after "To a@b" (6 characters) the Cc
-		        // label spans from 8 to 8 plus the label length.
-		        stringBuilder.append("  " + cc + " " + item.recipientData.ccText);
-			    stringBuilder.setSpan(new TextAppearanceSpan(
-			            getContext(), R.style.info_primary_m),
-			            begin + 2, begin + 2 + cc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	} else {
-        		stringBuilder.append(cc + " " + item.recipientData.ccText);
-        		stringBuilder.setSpan(new TextAppearanceSpan(
-			            getContext(), R.style.info_primary_m),
-			            0, cc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		hasToText = true;
-        	}
+        if (ccText.length() > 0) {
+            appendRecipients(stringBuilder, R.string.mail_cc, ccText);
         }
         
         // Without an account or a matching mailbox the "to me" text is used; mailbox type
         // 2147483645 selects the Bcc recipients text instead. The whole fallback string is then
         // styled.
-        if (hasToText == false) {
+        if (stringBuilder.length() == 0) {
         	if (account == null) {
         		stringBuilder.append(context.getText(R.string.to_me));
         	} else {
@@ -122,5 +125,21 @@
         
         primaryTextView.setText(stringBuilder);
     }
+    
+    // Appends a label and its recipients, parted by two spaces from a group already present.
+    private void appendRecipients(SpannableStringBuilder stringBuilder, int labelId, String recipients)
+    {
+        String label = context.getResources().getString(labelId);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("  ");
+        }
+        // The span covers the label only: after "To a@b" (6 characters) the Cc label spans from
+        // 8 to 8 plus the label length.
+        int begin = stringBuilder.length();
+        stringBuilder.append(label + " " + recipients);
+        stringBuilder.setSpan(new TextAppearanceSpan(
+                getContext(), R.style.info_primary_m),
+                begin, begin + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 }
